The step that carries out one typed action reports trouble in two ways. An action with a bad argument fails with an exception, which the reading loop prints after "! ". An unknown action prints its own "! " line and answers false, so every known action has to answer true just to have its step shown. That flag says almost nothing, and each new action must repeat it. Please make an unknown action fail the same way as any other bad input. What the user sees must stay exactly as it is, for known and unknown actions alike.

The loop reads a line, calls `act` and calls `show` only if `act` returns true. Around both calls sits a catch for `RuntimeException` that prints "! " and the exception's message. So there are already two channels by which `act` can say that a line did not work: the boolean and an exception. They do the same job, since in both cases one line beginning with "! " appears and the screen is not shown.

The boolean is the weaker of the two. Every case in the switch that finishes returns true, including `screen`, which does nothing else. The single false is in the default branch, and it comes right after that branch has printed the list of actions itself. The value therefore never depends on what an action did, only on whether its name was found. Twenty-one branches repeat `return true;` to support one exceptional branch.

Bad arguments already take the exception route. `wait` hands its word to `Long.parseLong`, so a word that is not a number throws a `NumberFormatException`, and the loop's catch prints its message. An unknown action name is the same sort of mistake by the person typing. I see no reason for it to print for itself and then signal through a return value as well.

So I make `act` void and let the default branch throw an `IllegalArgumentException` carrying the list of actions. The known actions end with `break`, and the loop calls `act` and then `show` with no condition. The exception has to be unchecked: `act` declares `throws Exception`, but the loop catches only `RuntimeException`, so a checked one would leave the loop and end the session over a typing mistake. `IllegalArgumentException` is unchecked and says what happened.

A smaller step would be to keep the boolean, end the cases with `break` and put one `return true` after the switch. That removes the repetition, but it leaves the two channels and the condition in the loop, which are the real awkwardness. Moving the list of actions into the loop and printing it on false would be worse, because the list belongs beside the cases it describes.

Take the line `jump 3`. Today the lift of a held finger runs first, the default branch prints `! actions: tap NAME|TEXT, ...`, false comes back and `show` is skipped. With the new lines the finger is lifted just the same, the default branch throws with the message `actions: tap NAME|TEXT, ...`, and the catch puts "! " in front of it. The printed line is identical, and `show` is not reached because the exception leaves the try block first. The leading "! " must therefore go from the message itself, or it would appear twice.

Now take `back`. Today `m_host.back()` runs, true comes back and the loop calls `show("back")`. With the new lines the same call runs, `break` leaves the switch, the method ends, and the loop calls `show("back")` next. A line like `wait abc` does not change at all: `parseLong` throws before either the old return or the new `break`, the catch prints the parser's message, and nothing is shown for that line.

The cases with their own braces, such as `tapat`, `drag` and `group`, need a little care, but a `break` inside such a block still leaves the switch. In `longpress` the last statement comes after an if and else, so one `break` serves both branches. The default branch needs no `break`, since it always throws. The one thing to check by reading is that no case loses its ending: a forgotten `break` would run the next action as well, just as a forgotten return would today.

The comment above `act` has to change with it, because it promises false for a line that was not understood. It should now name the exception and say that its message lists the actions. I leave the wording of that list alone, although `install` has a case in the switch and no entry in the list. Adding it would alter what the user reads, and this work is meant to alter nothing there. It can be mended separately without touching the control flow.

For a check, I would feed the loop an unknown action followed by `screen` and compare the output with today's. The list should appear once, with a single "! ", no screen should be printed for the unknown line, and the following `screen` should work as usual. The printed step number is probably counted in `show`, so it should not advance for the unknown line either. A run through one action of each shape, a plain one like `rotate`, a braced one like `tapat` and the shared `allow` and `deny` branch, would confirm that each does its own work and nothing more.

@@ -95,7 +95,8 @@
 				if (line.isEmpty()) continue;
 				if (line.equals("quit")) break;
 				try {
-					if (act(line)) show(line);
+					act(line);
+					show(line);
 				} catch (RuntimeException e) {
 					System.out.println("! " + e.getMessage());
 				}
@@ -105,92 +106,91 @@
 		}
 	}
 
-	/** Does one action; false when it was not understood. */
-	private boolean act(String line) throws Exception {
+	/** Does one action; an IllegalArgumentException that lists the actions when it is not understood. */
+	private void act(String line) throws Exception {
 		String[] w = line.split("\\s+", 3);
 		if (!w[0].equals("wait") && !w[0].equals("screen")) m_host.lift();	// a held finger lifts with the next action
 		switch (w[0]) {
 		case "tap":
 			m_host.tap(line.substring(4).trim());
-			return true;
+			break;
 		case "tapat": {
 			float[] p = numbers(line, 2);
 			m_host.tapAt(p[0], p[1]);
-			return true;
+			break;
 		}
 		case "longpress":
 			if (line.matches("longpress\\s+[\\d.]+\\s+[\\d.]+")) {
 				float[] p = numbers(line, 2);
 				m_host.holdAt(p[0], p[1]);
 			} else m_host.hold(line.substring(9).trim());
-			return true;
+			break;
 		case "drag": {
 			float[] p = numbers(line, 4);
 			m_host.drag(p[0], p[1], p[2], p[3], p.length > 4 ? (long) p[4] : 300);
-			return true;
+			break;
 		}
 		case "boot":
 			m_host.boot();
-			return true;
+			break;
 		case "install":
 			m_host.install(w[1]);
-			return true;
+			break;
 		case "notification": {
 			String[] a = line.split("\\s+", 3);
 			boolean bNumber = a.length > 1 && a[1].matches("\\d+");
 			String action = bNumber ? (a.length > 2 ? a[2] : null) : (a.length > 1 ? line.substring(12).trim() : null);
 			m_host.notification(bNumber ? Integer.parseInt(a[1]) : 0, action);
-			return true;
+			break;
 		}
 		case "link":
 			m_host.link(w[1]);
-			return true;
+			break;
 		case "pick":
 			m_host.pick(new File(line.substring(4).trim()));
-			return true;
+			break;
 		case "type":
 			m_host.type(w[1], w.length > 2 ? w[2] : "");
-			return true;
+			break;
 		case "back":
 			m_host.back();
-			return true;
+			break;
 		case "rotate":
 			m_host.rotate();
-			return true;
+			break;
 		case "allow":
 		case "deny":
 			m_host.answerPermissions(w[0].equals("allow"));
-			return true;
+			break;
 		case "push":
 			push(new JSONObject(line.substring(5).trim()));
-			return true;
+			break;
 		case "group": {
 			String[] a = line.split("\\s+");
 			m_host.server.custom.interest.put(Configure.getDeviceUUID(), "00", a[1], Arrays.asList(a).subList(2, a.length));
-			return true;
+			break;
 		}
 		case "content":
 			content(line.split("\\s+", 4));
-			return true;
+			break;
 		case "chat":
 			chat(line.split("\\s+", 5));
-			return true;
+			break;
 		case "alarms":
 			System.out.println(m_host.fireAlarms() + " alarm(s) fired");
-			return true;
+			break;
 		case "launch":
 			m_host.launch();
-			return true;
+			break;
 		case "wait":
 			m_host.run(Long.parseLong(w[1]));
-			return true;
+			break;
 		case "screen":
-			return true;
+			break;
 		default:
-			System.out.println("! actions: tap NAME|TEXT, tapat X Y, longpress NAME|TEXT|X Y, drag X1 Y1 X2 Y2 [MS], type NAME TEXT, back, "
+			throw new IllegalArgumentException("actions: tap NAME|TEXT, tapat X Y, longpress NAME|TEXT|X Y, drag X1 Y1 X2 Y2 [MS], type NAME TEXT, back, "
 					+ "rotate, allow, deny, push JSON, group NAME CODE..., content KIND CODE TITLE[|TEXT], chat room|say|radio ..., alarms, boot, "
 					+ "notification [N] [ACTION], link URI, pick FILE, launch, wait MS, screen, quit");
-			return false;
 		}
 	}
 
